When a project has both panorama and planar photos, an imagery export behaves like two unrelated exports. Progress runs from start to finish twice, and the returned "processed/total" text covers only the planar part. Cancelling during the panorama photos does not stop the planar photos from being started.

Treat one export request as one run, for whole projects and for selected photos alike. The total should cover both kinds, with a selected photo counting once per kind it is tried for. A cancel should end everything, and the closing or cancelled status should be recorded only once.

I start from what the two entry points return. Both exportProject and exportProjectWrappers hold a single status string, assign it from the Panorama pass and then assign it again from the Planar pass. When both data sets exist, the first result is lost. The comment above the project version says as much: the Planar result replaces the Panorama result. The deliver step puts this string straight into a label, so what ends up there describes only half of the work.

The cause sits one level down. exportDataSet and exportWrappers each own their max and value, each call newTask on the monitor and newImage on the write progress, and each add the exportedAll status and call finishTask at the end. Every pass therefore believes it is the whole export. With two passes the monitor gets two tasks, each counting from 1 to its own maximum, and the status list gets two "Exported all photo images" entries.

The cancel case is the worse one. When shouldCancel answers true, a pass adds the cancelled status and returns value + "/" + max. That is an ordinary string, and nothing in the entry point looks at it. The next if only asks whether the Planar data set exists, so the second pass begins. It announces a new task, handles its first photo and only then asks the monitor again. If the monitor still remembers the cancel, one unwanted photo has been processed. If newTask happens to reset it, which I would have to check in the monitor, the entire planar part is exported against the user's wish.

Take a project with 7 panorama and 5 planar photos. Without a cancel, the present lines return "5/5", although 12 photos were visited. With a cancel after the third panorama photo, the first pass returns "3/7", the second starts anyway, and with a monitor that stays cancelled the final text is "1/5" with two cancelled statuses in the list. Under the new lines the first case returns "12/12" and the second returns "3/12" with one cancelled status, and no planar photo is touched.

So the count, the total and the cancelled state belong to the request, not to the pass. I put them in a small private nested class, ExportRun, created by the entry point once it knows which kinds exist. Its constructor announces the total, beginPhoto advances the count and the monitor, endPhoto checks for a cancel and updates the write progress, and finish closes the run and builds the result text. The two loops keep their own job of finding photos and handing them to the export of a single photo.

A smaller repair would be to compare the returned string or let the passes return a flag, and to add up the numbers in the entry points. That would stop the second pass, but the monitor would still be told about two tasks, because newTask and finishTask live inside the passes. Passing an offset and a grand total as further parameters would work, yet both loops already carry the same counting, cancel and closing lines, and I would be spreading more state over both copies. One shared object removes that duplication and makes the two request types behave alike by construction.

To know the total before the first photo, the entry points must look up both data sets up front instead of one after the other. For a whole project I add the two object counts. I expect getPhotoDataSet and getObjectCount to be plain lookups, so calling them for the Planar set a little earlier should probably not matter. If neither set exists, the present code returns null because status is never assigned, and I keep that with an explicit early return before any progress is announced.

Selections need a decision about what counts as one. Today every wrapper is tried for each type whose data set exists, so 4 selected photos in a project with both sets mean 8 attempts, shown as two runs to "4/4". I count attempts, so the total is 8 and a full run returns "8/8". A cancel after the second attempt gives "2/8", where today the Planar pass starts anyway and its own count replaces that result.

The alternative is to count each selected photo once and handle both kinds together inside the loop. That would give "4/4", but it would also change the order in which files are written and in which statuses enter the list, and the bar would stand still while the second kind of a photo is handled. Keeping the passes, panorama first and planar second, is the more careful choice, and the task says openly how selected photos are counted.

Several details of a single pass should survive. The count still goes up before a photo is handled, so failed and skipped photos are included. The cancel is still checked after a photo has finished, and the photo after which it is noticed still takes no write progress update. A cancelled run still does not call finishTask. In the data set loop the iterator still has to be closed before leaving early, so that mi.close() stays in the loop, right before the return, and only the reporting around it moves.

Projects with only one kind should not notice anything in the result. With 7 panorama photos and no planar set, the total is 7, the run returns "7/7", and there is one closing status, just as now. An empty selection with one set present still announces a task from 0 to 0 and returns "0/0". A null monitor remains allowed, because every use of it in the new class keeps the same check the loops have now.

Two smaller points follow from the combined total. The write progress takes an int, so the long total is narrowed as before. The sum of two counts reaches the limit sooner than either alone, but that needs more than two billion photos. The nested class methods and its constructor declare throws Exception, as the methods around them do, because I do not want to assume that the monitor, the write progress and the status list never throw checked exceptions.

Callers keep compiling, since both entry points keep their names, parameters and String result. The deliver step will see different label text only when both kinds are present. The status list is the other visible difference: exactly one closing entry for a finished run, or one cancelled entry for a stopped one. If other code counts those entries per kind, it has to be checked, though I consider that unlikely. I also state the meaning of the result in the comments of both entry points.

A test should use a project stub with both data sets, a recording monitor and a status list. For 7 and 5 photos it should pin a single newTask with maximum 12, positions from 1 to 12 without a restart, one finishTask and "12/12". A second case cancels after the third photo and expects "3/12", one cancelled status, no closing status, a closed iterator and no planar photo visited. The same pair for a selection of 4 should give "8/8" and, after a cancel at the second attempt, "2/8". Finally, one case with only one data set and one with none should confirm that "7/7" and null stay as they are.

@@ -73,6 +73,94 @@
 	}
 
 	/***************************************************************************
+	 * The progress of one export request, shared by its panorama and planar
+	 * passes.
+	 * 
+	 */
+
+	private static final class ExportRun
+	{
+		private final StatusList errors;
+		private final ProgressMonitor monitor;
+		private final WriteProgress writeProgress;
+		private final long max;
+
+		private long value = 0;
+		private boolean stopped = false;
+
+		ExportRun(long max, StatusList errors, ProgressMonitor monitor,
+			WriteProgress writeProgress) throws Exception
+		{
+			this.max = max;
+			this.errors = errors;
+			this.monitor = monitor;
+			this.writeProgress = writeProgress;
+
+			Message.print("ExportImagery", "Exporting " + max + " photos");
+
+			if (monitor != null) monitor.newTask("Exporting images", 0, max);
+
+			// The write progress takes an int count, so the long total is narrowed here.
+			writeProgress.newImage("Exporting images", (int) max, 1);
+		}
+
+		void beginPhoto() throws Exception
+		{
+			value++;
+
+			if (monitor != null)
+				monitor.positionWithMessage(value,
+					"Exporting images " + value + "/" + max);
+		}
+
+		void endPhoto(boolean exported) throws Exception
+		{
+			// Cancellation is checked only after the current photo has finished. That photo
+			// takes no write progress update.
+			if (monitor != null && monitor.shouldCancel() == true)
+			{
+				Message.printWarning("ExportImagery",
+					"Exporting cancelled by user");
+
+				errors.add(new Status(cancelled, "Exporting cancelled by user"));
+
+				stopped = true;
+			}
+			else if (exported)
+			{
+				// The write progress advances only for photos actually written, while the
+				// monitor advances for every photo visited.
+				writeProgress.update(1);
+
+				Message.print("ExportImagery", "Exported photo " + value + "/" +
+					max);
+			}
+		}
+
+		boolean isStopped()
+		{
+			return stopped;
+		}
+
+		String finish() throws Exception
+		{
+			if (stopped == false)
+			{
+				Message.print("ExportImagery", "Exported all photo images");
+
+				// This status is added even when some photos failed, so it marks the end of the
+				// run, not a clean run.
+				errors.add(new Status(exportedAll, "Exported all photo images"));
+
+				if (monitor != null) monitor.finishTask();
+			}
+
+			// With 10 photos in all and a cancel after the third, the result is "3/10".
+			return value + "/" + max;
+		}
+	}
+
+	/***************************************************************************
 	 * Exports the image of a single panorama photo.
 	 * 
 	 */
@@ -493,24 +581,10 @@
 	 * 
 	 */
 
-	private static String exportDataSet(Project project, Properties properties,
-		String type, I_DataSet dataSet,
-		StatusList errors, ProgressMonitor monitor, WriteProgress writeProgress,
+	private static void exportDataSet(Project project, Properties properties,
+		String type, I_DataSet dataSet, StatusList errors, ExportRun run,
 		boolean force) throws Exception
 	{
-		// The returned String is the number of processed photos over the
-		// total number of photos.
-
-		long max = dataSet.getObjectCount();
-		long value = 0;
-
-		Message.print("ExportImagery", "Exporting " + max + " photos");
-
-		if (monitor != null) monitor.newTask("Exporting images", 0, max);
-
-		// The write progress takes an int count, so the long object count is narrowed here.
-		writeProgress.newImage("Exporting images", (int) max, 1);
-
 		ModelDefinition mds[] = dataSet.getModelDefinitions();
 
 		for (int i = 0, len1 = mds.length; i < len1; i++)
@@ -535,12 +609,7 @@
 					String photoName = project.getPhotoId(photoWrapper);
 
 					// The count covers every visited photo, including failed and skipped ones.
-					// With 10 photos and a cancel after the third, the result is "3/10".
-					value++;
-
-					if (monitor != null)
-						monitor.positionWithMessage(value,
-							"Exporting images " + value + "/" + max);
+					run.beginPhoto();
 
 					boolean exported = false;
 
@@ -571,52 +640,21 @@
 							photoName + "," + e.getMessage()));
 					}
 
-					// Monitor test before update.
-
-					if (monitor != null && monitor.shouldCancel() == true)
+					run.endPhoto(exported);
+
+					if (run.isStopped() == true)
 					{
 						// Release the iterator before leaving.
 
 						mi.close();
 
-						// Cancellation is checked only after the current photo has finished. This
-						// return skips that photo's write progress update and the monitor's
-						// finishTask.
-						Message.printWarning("ExportImagery",
-							"Exporting cancelled by user");
-
-						errors.add(new Status(cancelled,
-							"Exporting cancelled by user"));
-
-						return value + "/" + max;
-					}
-
-					// Update status.
-
-					if (exported)
-					{
-						// The write progress advances only for photos actually written, while the
-						// monitor advances for every photo visited.
-						writeProgress.update(1);
-
-						Message.print("ExportImagery", "Exported photo " +
-							value + "/" + max);
+						return;
 					}
 				}
 			}
 
 			mi.close();
 		}
-
-		Message.print("ExportImagery", "Exported all photo images");
-
-		// This status is added even when some photos failed, so it marks the end of the loop, not
-		// a clean run.
-		errors.add(new Status(exportedAll, "Exported all photo images"));
-
-		if (monitor != null) monitor.finishTask();
-
-		return value + "/" + max;
 	}
 
 	/***************************************************************************
@@ -624,34 +662,17 @@
 	 * 
 	 */
 
-	private static String exportWrappers(Project project, Properties properties,
-		String type, ObjectWrapper wrappers[],
-		StatusList errors, ProgressMonitor monitor, WriteProgress writeProgress,
+	private static void exportWrappers(Project project, Properties properties,
+		String type, ObjectWrapper wrappers[], StatusList errors, ExportRun run,
 		boolean force) throws Exception
 	{
-		// The returned String is the number of processed photos over the
-		// total number of photos.
-
-		long max = wrappers.length;
-		long value = 0;
-
-		Message.print("ExportImagery", "Exporting " + max + " photos");
-
-		if (monitor != null) monitor.newTask("Exporting images", 0, max);
-
-		writeProgress.newImage("Exporting images", (int) max, 1);
-
 		// Every wrapper is tried for each type whose data set exists in the project.
 		for (int i = 0; i < wrappers.length; i++)
 		{
 			ObjectWrapper photoWrapper = wrappers[i];
 			String photoName = project.getPhotoId(photoWrapper);
 
-			value++;
-
-			if (monitor != null)
-				monitor.positionWithMessage(value,
-					"Exporting images " + value + "/" + max);
+			run.beginPhoto();
 
 			boolean exported = false;
 
@@ -679,42 +700,18 @@
 					"," + e.getMessage()));
 			}
 
-			// Monitor test before update.
-
-			if (monitor != null && monitor.shouldCancel() == true)
-			{
-				Message.printWarning("ExportImagery",
-					"Exporting cancelled by user");
-
-				errors.add(new Status(cancelled, "Exporting cancelled by user"));
-
-				// Unlike the data set loop, there is no iterator to release here.
-				return value + "/" + max;
-			}
-
-			// Update status.
-
-			if (exported)
-			{
-				writeProgress.update(1);
-
-				Message.print("ExportImagery", "Exported photo " + value + "/" +
-					max);
-			}
-		}
-
-		Message.print("ExportImagery", "Exported all photo images");
-
-		errors.add(new Status(exportedAll, "Exported all photo images"));
-
-		if (monitor != null) monitor.finishTask();
-
-		return value + "/" + max;
+			run.endPhoto(exported);
+
+			// Unlike the data set loop, there is no iterator to release here.
+			if (run.isStopped() == true) return;
+		}
 	}
 
 	/**************************************************************************
 	 * Export all the panorama and planar images of project. It is possible to
-	 * export the panorama and/or the planar images.
+	 * export the panorama and/or the planar images. Returns the number of
+	 * processed photos over the total of both types, or null if there is
+	 * nothing to export.
 	 * 
 	 */
 
@@ -730,31 +727,40 @@
 			return null;
 		}
 
-		I_DataSet dataSet;
-		String status = null;
-
-		// When both data sets exist, both passes share the monitor and the write progress, and the
-		// Planar result replaces the Panorama result.
-		if ((dataSet = project.getPhotoDataSet("Panorama")) != null)
-		{
-			status = exportDataSet(project, properties, "Panorama", dataSet,
-				errors, monitor, writeProgress, force);
-		}
-
-		if ((dataSet = project.getPhotoDataSet("Planar")) != null)
-		{
-			status = exportDataSet(project, properties, "Planar", dataSet,
-				errors, monitor, writeProgress, force);
-		}
-
-		// Returns the progress of the last exported data set.
-
-		return status;
+		I_DataSet panorama = project.getPhotoDataSet("Panorama");
+		I_DataSet planar = project.getPhotoDataSet("Planar");
+
+		if (panorama == null && planar == null) return null;
+
+		// Both passes share one run, so the total covers both data sets.
+
+		long max = 0;
+
+		if (panorama != null) max += panorama.getObjectCount();
+		if (planar != null) max += planar.getObjectCount();
+
+		ExportRun run = new ExportRun(max, errors, monitor, writeProgress);
+
+		if (panorama != null)
+		{
+			exportDataSet(project, properties, "Panorama", panorama, errors,
+				run, force);
+		}
+
+		// A cancel during the first pass also drops the second pass.
+		if (planar != null && run.isStopped() == false)
+		{
+			exportDataSet(project, properties, "Planar", planar, errors, run,
+				force);
+		}
+
+		return run.finish();
 	}
 
 	/**************************************************************************
 	 * Export all the panorama and planar images of ObjectWrappers. It is
-	 * possible to export the panorama and/or the planar images.
+	 * possible to export the panorama and/or the planar images. The result is
+	 * that of exportProject, but a wrapper counts once for each type.
 	 * 
 	 */
 
@@ -770,25 +776,32 @@
 			return null;
 		}
 
-		I_DataSet dataSet;
-		String status = null;
-
-		// The data set is only tested for presence here; the wrappers themselves are what get
+		// The data sets are only tested for presence here; the wrappers themselves are what get
 		// exported.
-		if ((dataSet = project.getPhotoDataSet("Panorama")) != null)
-		{
-			status = exportWrappers(project, properties, "Panorama", wrappers,
-				errors, monitor, writeProgress, force);
-		}
-
-		if ((dataSet = project.getPhotoDataSet("Planar")) != null)
-		{
-			status = exportWrappers(project, properties, "Planar", wrappers,
-				errors, monitor, writeProgress, force);
-		}
-
-		// Returns the progress of the last exported type.
-
-		return status;
+		boolean panorama = project.getPhotoDataSet("Panorama") != null;
+		boolean planar = project.getPhotoDataSet("Planar") != null;
+
+		if (panorama == false && planar == false) return null;
+
+		// Every wrapper counts once for each type it is tried for.
+
+		long max = (panorama && planar ? 2L : 1L) * wrappers.length;
+
+		ExportRun run = new ExportRun(max, errors, monitor, writeProgress);
+
+		if (panorama)
+		{
+			exportWrappers(project, properties, "Panorama", wrappers, errors,
+				run, force);
+		}
+
+		// A cancel during the first pass also drops the second pass.
+		if (planar && run.isStopped() == false)
+		{
+			exportWrappers(project, properties, "Planar", wrappers, errors,
+				run, force);
+		}
+
+		return run.finish();
 	}
 }
